The choose icon on each question row only reports a tap and forgets it. After a user taps several icons, every row still looks the same, and the screen has to work out for itself what was picked. We want an optional mode in which a tap marks or unmarks its row, the icon shows whether the row is marked, and the screen can ask which questions are chosen, in list order, or choose all or none. Leaving the mode or hiding the icons forgets the choices. Taps are still reported as now, and screens that don't opt in see no difference.

Today the choose icon is a plain button. In convert its visibility follows showChoose, and a ChooseClickListener is attached with the row's bean. When it is tapped, the listener calls actionListener.onChooseClick with that bean if a listener is set. Nothing in that path remembers the tap, and nothing about the icon changes afterwards. The adapter can show a column of choose icons but has no idea which rows were chosen.

That is fine when a tap means "do something with this one question now". It is weak when the user wants to gather several questions, which a column of icons on every row practically invites. The screen would have to keep its own collection, and even then it has no good way to make the icon reflect it, because the adapter decides how each icon is bound. Both the memory and the drawing belong here, next to the flag that shows the icons.

It has to be opt-in. I know of one screen that turns the icons on and off through setShowChoose and another that only sets the action listener; neither expects taps to accumulate. So I add a separate multiChoose flag, false by default, instead of giving showChoose a second meaning. With the flag off, a tap does exactly what it does now.

For the memory I weigh three options: positions, bean references and ids. Positions go wrong as soon as the list is reordered or a row is removed. References are lost when the screen loads the same questions again as new beans. The id from getId_() survives both, so I keep a HashSet of ids. This relies on ids being unique within one list, which is probably so, since they are meant to identify a question; two rows sharing an id would simply be chosen together, and the untapped one would only redraw at its next bind.

The set holds ids, but a screen wants questions. getChosenQuestions therefore walks getData() and collects the beans whose id is in the set. That gives list order regardless of tap order, and an id whose row has left the list contributes nothing to the result. It returns a fresh list, so a caller can sort or trim it without disturbing the adapter.

The icon needs two looks. I cannot assume the drawable behind iv_choose reacts to the selected state, so setSelected alone might show nothing. I set it anyway, because a selector drawable would pick it up, and I also dim the image of rows that are not chosen with setImageAlpha, 90 against the full 255. I prefer setImageAlpha to setAlpha because 255 is simply the ImageView default, so binding it with the mode off cannot override an alpha that the layout gives the view. It only affects the image source, so it still has to be checked that the layout sets the icon as src and not as a background.

Recycling is the usual trap. If only chosen rows touched the icon, a holder that moves from a chosen row to an unchosen one would carry the full-strength icon along. So bindChooseState runs on every bind, in both modes, and always writes both the selected state and the image alpha. It also covers switching the mode off: the rows are rebound and every icon returns to 255 and unselected.

On a tap I update the icon directly instead of calling notifyItemChanged. Every bind sets or clears the nested picture and option adapters, which is a lot of work, and possibly a flicker, for one icon. The view passed to onClick is the ImageView the listener was attached to, so the cast is safe and the same helper does the drawing. Other rows keep their state, so they need no rebind.

Order inside the tap matters. I toggle before calling onChooseClick, so a screen that updates a counter in that callback reads the new choice and not the previous one. The toggle sits inside the existing try, so the trace in finally still happens. It also runs when no actionListener is set, since the mode is useful to a screen that only asks for the result at the end. That makes the remark on setOnClickListener, that with null taps only reach TraceManager, no longer wholly true, so I correct it, along with the comment describing the shared shape of the three listeners.

Then there is the question of when choices end. If the icons are hidden and the choices kept, getChosenQuestions would report rows the user can no longer see marked, and showing the icons again would bring back an old round. So setShowChoose(false) clears the set, and so does switching the mode off. The price is that a screen must read the result before it hides the icons, which I state in the comment. For the screen that already calls setShowChoose(false), the set is always empty, so clearing it does nothing.

Choosing all or none is the natural companion, and a screen could not do it through taps. setAllChosen clears the set, adds the id of every current row when asked to choose, and rebinds once. Clearing first also drops ids left over from rows that are gone. With the mode off it does nothing, which keeps the rule that the set is empty whenever multiChoose is false. It does not fire onChooseClick, because no row was tapped and the caller already knows what it asked for.

As an example, take rows with ids "101", "102" and "103" and the icons shown. Under the present lines, tapping the icon of "102" and then of "101" gives two onChooseClick calls, and all three icons look as they did before. With the mode on, all three start at image alpha 90. After the same two taps there are still two onChooseClick calls, the icons of "101" and "102" are selected at 255, and "103" stays at 90. getChosenQuestions returns "101" then "102", although they were tapped the other way round. A second tap on "102" leaves only "101".

With the mode off, the same taps leave the set empty, every icon at 255 and getChosenQuestions empty. With the mode on and setAllChosen(true), the result is all three rows; a following setShowChoose(false) makes it empty, and setShowChoose(true) after that shows three dimmed icons again.

Tests should pin down the toggle and its reversal, list order in the result, and that isChosen already gives the new answer inside onChooseClick. They should also cover clearing through both setters, setAllChosen being ignored with the mode off, and choices surviving when the same ids arrive in new beans. One bind test is worth having too: reuse a holder from a chosen row for an unchosen one and check that its icon is dimmed and not selected.

@@ -2,7 +2,8 @@
  * Shows a list of question rows, each with its text, a choose icon, a nested picture list and a
  * nested list of options, and routes taps to one OnSummaryActionListener. Taps on the text, on the
  * row root or on any option all report onQuestionClick with the row's id and analysis id. The
- * choose icon instead reports onChooseClick with the whole row bean. Holders are recycled, so
+ * choose icon instead reports onChooseClick with the whole row bean; in multi-choose mode the tap
+ * also toggles the row, and the adapter remembers the chosen rows by id. Holders are recycled, so
  * every branch of convert either sets or clears each nested adapter and listener, and nothing from
  * a previous row survives. Listeners read actionListener at tap time, so it can be set at any
  * point.
@@ -28,7 +29,9 @@
 import com.solnovik.exampletest.widget.flowlayout.SpaceItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +43,22 @@
      * which rebinds all rows.
      */
     private boolean showChoose;
+    /**
+     * Image alpha of the choose icon. Full strength is the ImageView default and is used for
+     * chosen rows and for every row outside multi-choose mode; rows not chosen are dimmed.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_NOT_CHOSEN = 90;
+    /**
+     * Decides whether a tap on the choose icon toggles its row; off by default, so taps are only
+     * reported.
+     */
+    private boolean multiChoose;
+    /**
+     * Ids of the chosen rows. Ids are kept instead of positions or beans so that choices survive
+     * a reload of the same questions. Always empty while multiChoose is false.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     public SummaryListAdapter33(int layoutResId, @Nullable List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> data) {
         super(layoutResId, data);
@@ -63,6 +82,9 @@
         // Visibility follows the adapter-wide flag, but the listener is attached either way; an
         // icon that is GONE cannot be tapped.
         imageView.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        // Written on every bind, in both modes, so a recycled icon never keeps the look of
+        // another row.
+        bindChooseState(imageView, questionRowsBean);
         imageView.setOnClickListener(new ChooseClickListener(questionRowsBean));
 
         // Null and empty picture lists both clear the nested picture list.
@@ -118,7 +140,8 @@
 
     /**
      * Stores the OnSummaryActionListener used by every tap in every row and nested option list;
-     * with null, taps only reach TraceManager.
+     * with null, taps only reach TraceManager, except that a choose tap in multi-choose mode
+     * still toggles its row.
      */
     public void setOnClickListener(OnSummaryActionListener onClickListener) {
         this.actionListener = onClickListener;
@@ -143,14 +166,93 @@
 
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
+        if (!showChoose) {
+            // Choices that can no longer be seen are forgotten, so the next round starts empty;
+            // read getChosenQuestions before hiding the icons.
+            chosenIds.clear();
+        }
         // Rebinds every row so each choose icon picks up the new visibility at once.
         notifyDataSetChanged();
     }
 
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Turns multi-choose mode on or off. The icons themselves still appear only through
+     * setShowChoose. Turning the mode off forgets all choices.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        if (!multiChoose) {
+            chosenIds.clear();
+        }
+        // Rebinds every row so each choose icon is dimmed or restored at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inside onChooseClick this already gives the state after the tap.
+     */
+    public boolean isChosen(SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean) {
+        return chosenIds.contains(questionRowsBean.getId_());
+    }
+
+    /**
+     * Returns the chosen rows in list order, whatever order they were tapped in. Rows that have
+     * left the list are not included. The returned list is new and may be changed freely.
+     */
+    public List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> getChosenQuestions() {
+        List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> chosenQuestions = new ArrayList<>();
+        for (SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean : getData()) {
+            if (isChosen(questionRowsBean)) {
+                chosenQuestions.add(questionRowsBean);
+            }
+        }
+        return chosenQuestions;
+    }
+
+    /**
+     * Chooses every current row, or none. Does nothing outside multi-choose mode, and does not
+     * call onChooseClick, since no row was tapped.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!multiChoose) {
+            return;
+        }
+        // Cleared in both cases, which also drops ids of rows that are no longer in the list.
+        chosenIds.clear();
+        if (chosen) {
+            for (SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean : getData()) {
+                chosenIds.add(questionRowsBean.getId_());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChosen(SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean) {
+        String id = questionRowsBean.getId_();
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id);
+        }
+    }
+
+    /**
+     * Shows on the choose icon whether its row is chosen. The selected state serves selector
+     * drawables; the image alpha makes the difference visible with a plain drawable too.
+     */
+    private void bindChooseState(ImageView imageView, SummaryTipsDetailBean.DataBean.QuestionRowsBean questionRowsBean) {
+        boolean chosen = isChosen(questionRowsBean);
+        imageView.setSelected(chosen);
+        imageView.setImageAlpha(multiChoose && !chosen ? ICON_ALPHA_NOT_CHOSEN : ICON_ALPHA_FULL);
+    }
+
     /**
      * Each of the three row listeners captures the bean it was bound with and has the same shape:
      * build a join point, call actionListener if one is set, then report to TraceManager in
-     * finally so the trace happens even if the callback throws.
+     * finally so the trace happens even if the callback throws. ChooseClickListener also toggles
+     * its row before the callback when multi-choose mode is on.
      */
     private class TextClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart methodSignature = null;
@@ -198,6 +300,12 @@
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(methodSignature, this, this, v);
             try {
+                if (multiChoose) {
+                    // Toggled before the callback, so the receiver already sees the new choice.
+                    // Only the tapped icon is updated; a rebind would rebuild the nested lists.
+                    toggleChosen(questionRowsBean);
+                    bindChooseState((ImageView) v, questionRowsBean);
+                }
                 if (actionListener != null) {
                     // The bean captured at bind time is passed as is, so the receiver gets the
                     // same object the adapter holds.
